Each group in a shop's order column lists its lines and a "填写订单" button, but nothing tells the user how many goods the group holds or what it costs. Nothing shows what the whole shop comes to either. People have to add up prices by eye before they tap the button.

Each group should show its item count and an exact subtotal just above its button. When a shop has more than one group, a shop total should follow the last group. Prices with decimals must add up exactly. An unreadable price must show the amount as unknown rather than a wrong figure.

Today `setData` groups the lines by title in first-seen order. For each group it adds a title text, one text per line in the form goods title, "¥" price, "×" number, and then the "填写订单" button. While it writes the lines it already sums the group's number through `parse`, where unparsable text counts as 0. That sum only goes to the callback when the button is tapped and is never shown. The price is written as raw text and never read as a number. So the column can say what each line costs but never what a group costs.

The missing piece is a summary line per group, and a shop-level figure when there is more than one group. The count is already computed, so the new work is the money.

The money is where care is needed. The list view probably computes its own total with `Double.parseDouble(line.price) * OrderSynthsizeCustom.parse(line.number)`. Copying that here would be the obvious route, but doubles are the wrong tool for showing an amount to a user. A price of "0.1" with number "3" gives 0.30000000000000004 as a double, and formatting that hides the error only by luck of rounding. I read prices as `BigDecimal` from the trimmed text instead. `new BigDecimal("0.1")` is exactly one tenth, so 0.1 × 3 is exactly 0.3. I then render it with two decimals, rounded half up: "¥0.30".

An unreadable price is the second question. `parse` treats a bad number as 0, and that is documented and relied on. The summed count uses it, and the comment about "2", "1" and "x" giving 3 stays true. I keep using `parse` for the quantity so the subtotal agrees with the count the callback receives. A line whose number is "x" then contributes 0 to both.

For the price I do not want the same fallback. A price silently read as 0 would understate the subtotal, and a wrong total looks exactly like a right one. So the new price reader returns null for null, blank or non-numeric text. It catches `RuntimeException` just as `parse` does, so a null price's NPE and `BigDecimal`'s `NumberFormatException` are treated alike. Once any line in a group has an unreadable price, the group's subtotal becomes null and stays null. It is shown as "¥--". The shop total is likewise marked unknown as soon as any group's subtotal is unknown.

Where the text goes also matters. The summary "共N件  小计 ¥X" goes after the group's lines and directly before its button, so the number the user sees sits next to the action that will use it. The shop total "合计 ¥X" goes after the last group, and only when there is more than one group. With a single group it would just repeat that group's subtotal. The titles, line texts, button text and group order stay as they are.

The callback is untouched. It still receives `count`, `shopId`, `group.get(0)` and `group`, and is still read at tap time, so `ActivityOrderSynthesize` keeps getting what it gets now. Callers that build the view and call `setData(shop.shop_id, shop.data)` need no change. What they will notice is that the column has more children: one summary text per group, and a trailing total when there are several groups. Anything that counts or indexes the child views would have to account for that. That is probably nothing, but it is worth checking in the list view.

Two examples. Take a shop with lines titled 服务类订单 at "12.5" × "2" and 服务类订单 at "8" × "x". Today it shows the title, two line texts and the button. After the change it also shows "共2件  小计 ¥25.00". The "x" line counts 0 in both the count and the money. There is only one group, so no shop total follows. Now take a shop with a 商品类订单 group at "0.1" × "3" and a 服务类订单 group at "abc" × "1". The first group gets "共3件  小计 ¥0.30", the second "共1件  小计 ¥--", and then "合计 ¥--" follows because one price cannot be read.

The comments need mending. The file header says `setData` adds "a title, one text per line and a button" for each group. That is no longer the whole list, so it should name the summary and the trailing total. The class Javadoc should mention the count and subtotal shown with each group.

A test should pin down several things:
- the 0.1 × 3 case renders "¥0.30";
- a blank or null price turns the group and shop amounts into "¥--" while the count still sums;
- an unparsable number contributes 0 to both count and subtotal;
- the shop total appears with two groups but not with one.

@@ -1,7 +1,10 @@
 /*
  * Builds one shop's order lines as a column of text views, grouping the lines by title in the
  * order the titles first appear. setData clears the column and, for each group, adds a title, one
- * text per line and a button. A tap on that button hands the callback the group's summed number,
+ * text per line, a summary with the group's count and subtotal, and a button; when the shop has
+ * more than one group a shop total follows the last one. Prices are summed exactly as decimals and
+ * an unreadable price shows the affected amounts as unknown. A tap on a group's button hands the
+ * callback the group's summed number,
  * the shop id, the group's first line and the whole group. The callback is read at tap time, so it
  * can be set before or after setData.
  */
@@ -15,6 +18,8 @@
 
 import com.valrarix.car.model.OrderSynthesize_DataModel;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -22,8 +27,8 @@
 
 /**
  * One shop's lines of a synthesize order, grouped by their title (服务类订单 / 商品类订单): each
- * group shows its lines and a "填写订单" button that gives the callback the group's number of
- * goods, the shop, the group's first line and all its lines.
+ * group shows its lines, its number of goods and subtotal, and a "填写订单" button that gives the
+ * callback the group's number of goods, the shop, the group's first line and all its lines.
  */
 public class OrderSynthsizeCustom extends LinearLayout {
 
@@ -51,13 +56,29 @@
             if (!groups.containsKey(line.title)) groups.put(line.title, new ArrayList<>());
             groups.get(line.title).add(line);
         }
+        BigDecimal shopTotal = BigDecimal.ZERO;
+        boolean shopTotalKnown = true;
         for (List<OrderSynthesize_DataModel> group : groups.values()) {
             int number = 0;
+            // Becomes null once any line's price can't be read, so the subtotal is never understated.
+            BigDecimal subtotal = BigDecimal.ZERO;
             addText(group.get(0).title);
             for (OrderSynthesize_DataModel line : group) {
                 addText(line.goods_title + "  ¥" + line.price + " ×" + line.number);
                 // An unparsable number counts as 0 here, so numbers "2", "1" and "x" sum to 3.
                 number += parse(line.number);
+                BigDecimal price = parsePrice(line.price);
+                if (price == null) {
+                    subtotal = null;
+                } else if (subtotal != null) {
+                    subtotal = subtotal.add(price.multiply(BigDecimal.valueOf(parse(line.number))));
+                }
+            }
+            addText("共" + number + "件  小计 " + formatMoney(subtotal));
+            if (subtotal == null) {
+                shopTotalKnown = false;
+            } else {
+                shopTotal = shopTotal.add(subtotal);
             }
             // number keeps changing through the loop, so a final copy is captured for this group's
             // button.
@@ -69,6 +90,7 @@
                 }
             });
         }
+        if (groups.size() > 1) addText("合计 " + formatMoney(shopTotalKnown ? shopTotal : null));
     }
 
     private TextView addText(String text) {
@@ -90,4 +112,22 @@
             return 0;
         }
     }
+
+    /**
+     * Reads a line's price exactly; null, blank or non-numeric text gives null so the amount can be
+     * shown as unknown instead of being counted as 0.
+     */
+    private static BigDecimal parsePrice(String price) {
+        try {
+            return new BigDecimal(price.trim());
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /** Two decimals, rounded half up; null (an unreadable price somewhere) shows as ¥--. */
+    private static String formatMoney(BigDecimal amount) {
+        if (amount == null) return "¥--";
+        return "¥" + amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
 }
